The recorder wrapper accepts 8 bits per sample in its setup call and builds an 8-bit recorder, but the only way to read from it hands the data back as if it were 16-bit. On an 8-bit recorder the caller's samples are wrong, so 8-bit capture is offered but does not really work. Reading should give correct signed 16-bit samples whatever width was asked for, on the same scale as 16-bit capture, so a recognizer can use either width unchanged. Callers that record at 16 bits must see no difference.

The wrapper builds one AudioRecord in initialize and picks its encoding from the bits argument: 8 gives ENCODING_PCM_8BIT, anything else gives ENCODING_PCM_16BIT. After that the width is forgotten. readShortWave always calls mAudioRecord.read with the caller's short array, and that form of read is meant for 16-bit data. On an 8-bit recorder the elements of the array do not each hold one signed 16-bit sample, so the caller gets data it cannot use, even though initialize and isInitOK reported success.

Every recognizer I know of passes 16, so today nothing breaks in practice. Still, the parameter documents 8 as a valid choice and the encoding switch plainly builds such a recorder, so the class promises a mode it cannot deliver. The fix belongs here, because this class owns the recorder and is the only place that knows which encoding it chose.

I want readShortWave to keep its signature and its meaning: fill the short array with one sample per element, block until the array is full, and return fewer samples only when the recorder fails. For an 8-bit recorder that means reading bytes with the byte form of read and widening each byte to a short before returning. The caller never learns the width, which is what the recognizers want, because their feature extraction works on 16-bit samples.

The widening has to respect how 8-bit PCM is stored. It is unsigned, with silence at 128, while 16-bit PCM is signed with silence at 0. So each byte is masked with 0xFF to undo Java's sign extension, 128 is subtracted, and the result is shifted left by 8. A byte of 0x80 becomes 0, 0xFF becomes 127 shifted, which is 32512, and 0x00 becomes -128 shifted, which is -32768. That puts 8-bit audio on the full 16-bit scale, so energy thresholds tuned for 16-bit input still roughly apply. Scaling by 256 instead of only recentring is deliberate, since a recognizer fed values between -128 and 127 would treat everything as near silence.

Another approach the code suggests would be to refuse 8 bits in initialize and always record at 16. That changes what a caller gets for a documented argument, and it throws away a format some devices may offer when 16-bit fails. Widening keeps the promise the parameter makes. Yet another approach would be to add a separate byte-reading method for callers, but that pushes the format detail onto every recognizer and duplicates the conversion.

For the state, I keep a boolean for the 8-bit case, set in initialize from the chosen encoding, and a byte array used as the staging area for reads. The staging array grows to the largest short array read so far and is reused, because the recognizers call readShortWave in a tight loop with the same array and allocating on every block would churn the garbage collector. release clears both, so a later initialize at 16 bits starts clean; it already begins by calling release, so the order works out. I set the flag whether or not construction throws; if it throws, isInitOK is false and the caller must not read, which is the existing precondition.

The 8-bit read loop mirrors the 16-bit one: read into the byte array at offset total with the remaining count, stop on zero or a negative code with the same debug log, and add the count otherwise. Only the first total bytes are converted, so on a failed read the return value and the filled part of the array agree, just as they do on the 16-bit path. The elements past total keep whatever the caller left there, again as today.

Buffer sizing in initialize needs no change. bufferBytes is the caller's block size in bytes; for 8-bit audio one byte is one sample, so four blocks are still four blocks. The existing remark that a negative minimum from an unsupported format loses to any positive block size matters more here, since 8-bit input is less often supported, and isInitOK still reports such a recorder as uninitialised.

As an example, a 16-bit recorder with a 320-sample array behaves exactly as now: the flag is false, readShortWave takes its old loop, and two reads of 160 return 320. With an 8-bit recorder and the same array, the present code reads into the short array and returns a count, but the samples are not 16-bit values; with the new lines it reads 320 bytes, perhaps in two reads of 160, converts them, and a byte of 0x90 comes back as 16 shifted by 8, which is 4096.

Only the class comment speaks of 16-bit samples, and the file header and the javadoc of bits and readShortWave say nothing of widening 8-bit capture, so I extend them to say that 8-bit capture is widened. The remark that autoEndThreshold is unused stays true. Nothing a caller names changes: initialize, isInitOK, start, readShortWave, stop and release keep their signatures, and the three recognizers that pass 16 get identical results.

A test should pin down the conversion at its edges, 0x00, 0x80 and 0xFF mapping to -32768, 0 and 32512, and that a short read on the 8-bit path returns the byte count read and converts only that many samples. It should also check that after an 8-bit session, release followed by a 16-bit initialize takes the 16-bit path again.

@@ -2,7 +2,8 @@
  * Wraps one AudioRecord for mono PCM capture. initialize builds it with a buffer of at least four
  * of the caller's blocks. isInitOK must be true before start and readShortWave, because they use
  * the recorder without a null check. stop and release can be called in any state, and release
- * makes the object ready for another initialize.
+ * makes the object ready for another initialize. An 8-bit recorder is read as bytes and widened, so
+ * readShortWave returns signed 16-bit samples for either width.
  */
 package com.dorritec.polnav.mobile.vr.cvstar;
 
@@ -11,8 +12,8 @@
 import android.util.Log;
 
 /**
- * Mono microphone input for the recognizers, read in blocks of 16-bit samples. The cspotter and
- * cnaviplus recognizers use it too.
+ * Mono microphone input for the recognizers, read in blocks of 16-bit samples. 8-bit capture is
+ * widened to the same 16-bit scale. The cspotter and cnaviplus recognizers use it too.
  */
 public class WaveRecord
 {
@@ -20,11 +21,17 @@
 
     private AudioRecord mAudioRecord = null;
 
+    // True when the recorder captures 8-bit PCM, which readShortWave widens to 16 bits.
+    private boolean mEightBit = false;
+
+    // Staging area for 8-bit reads, grown to the largest sample array read so far and reused.
+    private byte[] mByteBuffer = null;
+
     /**
      * A recorder left from an earlier call is released first, so a failed attempt can be tried
      * again. isInitOK tells whether this one worked.
      * @param audioSource MediaRecorder.AudioSource value, 1 is the microphone
-     * @param bits 8 or 16 bits per sample
+     * @param bits 8 or 16 bits per sample; readShortWave returns 16-bit samples either way
      * @param sampleRate samples per second
      * @param bufferBytes size of one block the caller reads; the recorder buffers four of them
      * @param autoEndThreshold not used here, the engines find the end of speech themselves
@@ -33,6 +40,7 @@
     {
         release();
         int encoding = (bits == 8) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        mEightBit = (encoding == AudioFormat.ENCODING_PCM_8BIT);
         // getMinBufferSize is negative for a format the device cannot record.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, encoding),
                                   bufferBytes * 4);
@@ -61,11 +69,15 @@
     }
 
     /**
-     * Blocks until the array is full.
+     * Blocks until the array is full. An 8-bit recorder is read as bytes and each sample is
+     * widened to a signed 16-bit value.
      * @return number of samples read; less than the array length when the recorder fails
      */
     public int readShortWave(short[] sampleData)
     {
+        if (mEightBit) {
+            return readEightBitWave(sampleData);
+        }
         int total = 0;
         while (total < sampleData.length) {
             // One read may return fewer samples than asked, so the loop resumes at total; for
@@ -78,6 +90,34 @@
                 break;
             }
             total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Reads unsigned 8-bit samples and widens each to a signed 16-bit sample, so the caller sees
+     * the same scale as from a 16-bit recorder.
+     * @return number of samples read; less than the array length when the recorder fails
+     */
+    private int readEightBitWave(short[] sampleData)
+    {
+        if (mByteBuffer == null || mByteBuffer.length < sampleData.length) {
+            mByteBuffer = new byte[sampleData.length];
+        }
+        int total = 0;
+        while (total < sampleData.length) {
+            // One byte is one sample, so the same offsets serve both arrays.
+            int read = mAudioRecord.read(mByteBuffer, total, sampleData.length - total);
+            if (read <= 0) {
+                Log.d(LOG_TAG, "AudioRecord.read returned " + read);
+                break;
+            }
+            total += read;
+        }
+        // 8-bit PCM is unsigned with silence at 128; for example, 0x80 becomes 0, 0xFF becomes
+        // 32512 and 0x00 becomes -32768. Only the samples actually read are converted.
+        for (int i = 0; i < total; i++) {
+            sampleData[i] = (short) (((mByteBuffer[i] & 0xFF) - 128) << 8);
         }
         return total;
     }
@@ -99,5 +139,8 @@
             // Nulled so that a repeated release or a later stop does nothing.
             mAudioRecord = null;
         }
+        // The next initialize chooses the width again and starts with a fresh staging array.
+        mEightBit = false;
+        mByteBuffer = null;
     }
 }
